A child's "current" flag is plain text, and the code that decides which child is current compares it with the exact words "true" and "false". A value such as "True" or " false" therefore counts as neither, and the app can lose track of the current child. Dates and heights are kept exactly as given, stray spaces included, before they are parsed, compared or written back to the child table. The child profile should always hold a flag that compares reliably, and dates and measurements without surrounding whitespace.

Child is a Serializable holder for one row of the child table. It is passed between screens in a Bundle and filled from the database cursor. Every field except id is a String, and today each setter and the ten-argument constructor store exactly what they are given. The class comment says callers parse and check the values, and the field comment on status says checking it means comparing the text with "true" or "false". That comparison is where the weakness lies.

Because status is free text, nothing guarantees that it really is one of those two words. If the status is "True", or "false " with a trailing space, then equals("true") fails and equals("false") fails too. The child is neither current nor explicitly not current, so a screen that looks for the current child can find none, or treat two children alike. The text can arrive from several places: the constructor, setStatus, and the cursor in ChildDBUtils. ChildDBUtils also writes getStatus() straight back into the "status" column, so an odd spelling is stored again and never corrected.

The dates and measurements have a smaller version of the same problem. StatureSleepRecordActivity passes getBirthday() to DateUtils.ageCalculate with the pattern "yyyy-MM-dd". A birthday with surrounding spaces may well be rejected or misread by that parser, though that still has to be checked against DateUtils. Double.valueOf already tolerates surrounding whitespace, so the heights parse either way. Even so, " 170" is written back to current_height as it stands, and an isEmpty test on "  " says a value is present when it is not. Trimming in one place is cheaper than making every caller remember to do it.

I normalise status in the entity itself, not at each comparison. There are only two places where the field is set, the setter and the constructor, while the comparisons are spread over activities I would otherwise have to find and change one by one. Turning the field into a boolean is out of the question. The stored format in child_table is the text "true"/"false", callers use String getters and setters, and the class travels in Bundles as a serialized String. Changing the type would break all of that.

For status, the new rule is this. Null stays null. The text is trimmed, and any capitalisation of "true" or "false" becomes exactly that lowercase word. Any other text is kept, trimmed, so it still matches neither word. I considered mapping unknown values to "false", but that would invent a decision the data does not contain and change what callers get for such values today. For birthday, measureDate, currentHeight, currentWeight, dadHeight and momHeight, the rule is simply trim, with null kept as null. I leave nickname alone, because it is user-facing text and not something anyone parses. I also leave gender, because countHeredityHeight receives it and I do not want to guess how it is compared.

Two private static helpers carry the rules: one that trims safely and one that normalises the status. The setters call them, and so does the constructor. I deliberately do not have the constructor call the public setters, since that would call overridable methods during construction. Using the helpers keeps the constructor and setters in step without that risk.

Examples: with today's code, setStatus("True") stores "True", and a check for "true" is false while a check for "false" is also false. With the new code the field holds "true" and the current-child check succeeds. setStatus(" false") becomes "false". setStatus("yes") stays "yes", which is no worse than today. setBirthday("2020-05-01 ") becomes "2020-05-01", and setCurrentHeight(" 98.5 ") becomes "98.5", which is then what ChildDBUtils puts into current_height.

Anything a caller passes correctly today reads back unchanged. "true", "false", well-formed dates, plain numbers and null all come out of the getters exactly as before. So every existing use keeps compiling and keeps getting the same result for sensible input. The id handling, the empty constructor and the getters stay as they are, and serialization does not change because the fields keep their names and types.

Two comments become untrue and need mending. The currentHeight comment says the text is kept as supplied by the caller. It should instead say that surrounding whitespace is removed, and that the same applies to the other measurements and both dates. The status comment should say that spellings of "true" and "false" are stored canonically and that other text matches neither. The class comment, which says no format, unit or range is enforced, stays true, because trimming does not impose a format.

A test should pin down the following. setStatus with "TRUE", " True " and "false\t" yields "true", "true" and "false". "yes" yields "yes", and null yields null. The constructor gives the same results as the setters. Trimmed dates and heights round-trip, and values that are already clean pass through unchanged.

@@ -27,7 +27,8 @@
     private String gender;          //性别
 
     /**
-     * Text as supplied by the caller; nothing here requires it to be numeric.
+     * Text as supplied by the caller with surrounding whitespace removed, as for the other
+     * measurements and both dates; nothing here requires it to be numeric.
      */
     private String currentHeight;   //当前身高
 
@@ -40,8 +41,9 @@
     private String measureDate;     //测量日期
 
     /**
-     * Kept as a string rather than a boolean, so checking it means comparing text with "true" or
-     * "false".
+     * Kept as a string rather than a boolean. Any capitalisation of "true" or "false", with or
+     * without surrounding whitespace, is stored as exactly "true" or "false", so comparing the
+     * text with those two words is reliable; other text is only trimmed and matches neither.
      */
     private String status;          //是否当前宝宝 "true"/"false"
 
@@ -55,14 +57,14 @@
     public Child(int id, String nickname, String birthday, String gender, String currentHeight, String currentWeight, String dadHeight, String momHeight, String measureDate, String status) {
         this.id = id;
         this.nickname = nickname;
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
         this.gender = gender;
-        this.currentHeight = currentHeight;
-        this.currentWeight = currentWeight;
-        this.dadHeight = dadHeight;
-        this.momHeight = momHeight;
-        this.measureDate = measureDate;
-        this.status = status;
+        this.currentHeight = trimmed(currentHeight);
+        this.currentWeight = trimmed(currentWeight);
+        this.dadHeight = trimmed(dadHeight);
+        this.momHeight = trimmed(momHeight);
+        this.measureDate = trimmed(measureDate);
+        this.status = normalizedStatus(status);
     }
 
     public int getId() {
@@ -86,7 +88,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public String getGender() {
@@ -102,7 +104,7 @@
     }
 
     public void setCurrentHeight(String currentHeight) {
-        this.currentHeight = currentHeight;
+        this.currentHeight = trimmed(currentHeight);
     }
 
     public String getCurrentWeight() {
@@ -110,7 +112,7 @@
     }
 
     public void setCurrentWeight(String currentWeight) {
-        this.currentWeight = currentWeight;
+        this.currentWeight = trimmed(currentWeight);
     }
 
     public String getDadHeight() {
@@ -118,7 +120,7 @@
     }
 
     public void setDadHeight(String dadHeight) {
-        this.dadHeight = dadHeight;
+        this.dadHeight = trimmed(dadHeight);
     }
 
     public String getMomHeight() {
@@ -126,7 +128,7 @@
     }
 
     public void setMomHeight(String momHeight) {
-        this.momHeight = momHeight;
+        this.momHeight = trimmed(momHeight);
     }
 
     public String getMeasureDate() {
@@ -134,7 +136,7 @@
     }
 
     public void setMeasureDate(String measureDate) {
-        this.measureDate = measureDate;
+        this.measureDate = trimmed(measureDate);
     }
 
     public String getStatus() {
@@ -142,6 +144,29 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizedStatus(status);
+    }
+
+    /**
+     * Removes surrounding whitespace so that dates and measurements read the same whether or not
+     * the caller or the database kept stray spaces; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps any capitalisation of "true" or "false" to exactly that lowercase word; other text is
+     * trimmed and kept as it is, and null stays null.
+     */
+    private static String normalizedStatus(String value) {
+        String text = trimmed(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return text;
     }
 }
